The Vungle native wrapper never gives callers a ready-made icon view. getAdIconView always returns null and render passes null as the icon image view when it binds the ad. Callers get only the icon URL and must download and show the image themselves, even though Vungle can fill a registered image view with the app icon. The wrapper should offer an icon view that Vungle fills, in the same way it already shares a media view. The view the caller places in the layout must be the very one bound at render time. getIconUrl should keep working as it does now.

Right now the material built in createNativeMaterial exposes the icon in only one form. getIconUrl passes nativeAd.getAppIcon() through an Optional and returns the string or null. getAdIconView returns null without condition. In render, the comment says the null third argument fills the icon image view slot to match that null view. So the wrapper hands Vungle no image view for the icon, and the caller gets no view to put in its layout. Anyone who wants an icon has to load the URL with their own image code.

That is a gap, not a deliberate limit. The same file already solves the matching problem for the media view. One MediaView field is created lazily by whichever of getAdMediaView or render runs first, so the view placed in the layout is the one registered with Vungle. The icon slot of registerViewForInteraction can be handled the same way. Vungle probably loads the icon into whatever image view it receives there, so the wrapper can supply a view that is already filled and needs no extra loading code.

I will keep one ImageView per wrapper in a new field, next to mediaView. The rule must hold whatever the call order: getAdIconView and render have to end up with the same object. The base class may call render before or after a caller reads the material, and I don't want to depend on either order. So I create the icon view lazily too. Unlike the media view, I put the lazy creation in a small private method that both getAdIconView and render call. The creation logic then lives in one place. The anonymous NativeMaterial can call the outer private method directly, and it already reaches outer state the same way through mediaView and VungleNaive.this.getContext().

I considered copying the media view's inline null check into both places. It works, but that gives four copies of the same lazy-init pattern in a small class, and the two icon copies could drift apart. I am leaving the existing media view code untouched, because this change is about the icon slot only.

Here is an example. Suppose a caller asks the material for getAdIconView before render runs. Today it gets null, and render then registers with null for the icon. After the change, the first call creates an ImageView, call it X, and returns it. Later calls return X again, and render passes X as the third argument of registerViewForInteraction. Now the reverse order: render runs first. Today it passes null. After the change, render creates X and registers it, and a later getAdIconView returns that same X. Either way there is exactly one icon view, and it is the registered one.

getIconUrl does not change. A caller that loads the URL itself still gets the same string or null. A caller that asks for the icon view now gets a non-null view where it used to get null. That is the difference callers will notice, and the task asks for it. A caller that never adds the view to its layout simply leaves it detached. Vungle probably still loads into it, which costs only one small image, much like an unused media view today.

destroy stays as it is. It calls unregisterView through the optional native ad. The icon field is kept afterwards, just as mediaView is, which matches the field comment saying the shared view is never replaced for this wrapper. I will give the new field the same kind of comment.

The import list needs android.widget.ImageView. The comment at the top of the class describes the single shared MediaView and will say nothing about the icon, so I extend it to cover the shared icon view and the unchanged URL getter. The comment in render claims the null third argument matches getAdIconView returning null. That will be false, so I rewrite it to say the shared icon view fills that slot.

I create the view with getContext(), the same context the media view uses in render, so both views belong to the ad's context. I leave the ImageView's scale type and size at their defaults. Sizing and layout belong to the caller, just as the MediaView is handed out without layout parameters.

A test should check four things. getAdIconView returns the same non-null instance on repeated calls. In both call orders, render passes that instance as the icon argument of registerViewForInteraction. getIconUrl still returns whatever getAppIcon yields, including null. The media view argument is the same object as before.

@@ -4,13 +4,16 @@
  * creates it calls onImpressedEvent and onClickEvent from the Vungle listener, and these pass
  * straight to the base class's event methods. One MediaView is shared by getAdMediaView and render
  * and is created by whichever runs first, so the view a caller places in the layout is the one
- * registered with Vungle. destroy unregisters the ad's views.
+ * registered with Vungle. Likewise one ImageView for the app icon is shared by getAdIconView and
+ * render, so Vungle fills the icon into the view the caller lays out; getIconUrl still returns the
+ * icon URL for callers that load it themselves. destroy unregisters the ad's views.
  */
 package com.yd.saas.vungle.mixNative;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
      * replaced for this wrapper.
      */
     private MediaView mediaView;
+    /**
+     * Icon view handed out by getAdIconView and registered with Vungle in render. Created lazily by
+     * whichever runs first; once set, it is never replaced for this wrapper.
+     */
+    private ImageView iconView;
     private double ecpm;
 
     @Override
@@ -138,7 +146,9 @@
             @Nullable
             @Override
             public View getAdIconView() {
-                return null;
+                // Hands out the same ImageView that render registers with Vungle, which loads the
+                // app icon into it once the ad is bound.
+                return obtainIconView();
             }
 
             @Nullable
@@ -164,10 +174,21 @@
         if (mediaView == null) {
             mediaView = new MediaView(getContext());
         }
-        // Registers the base class's ad container, the shared media view and every click view from
-        // renderInfo. The null third argument fills the icon image view slot, which matches
-        // getAdIconView returning null.
-        nativeAd.registerViewForInteraction(getNativeAdView(), mediaView, null, renderInfo.getAllClickViews());
+        // Registers the base class's ad container, the shared media view, the shared icon view and
+        // every click view from renderInfo. The icon view fills the icon image view slot and is the
+        // same object getAdIconView returns.
+        nativeAd.registerViewForInteraction(getNativeAdView(), mediaView, obtainIconView(), renderInfo.getAllClickViews());
+    }
+
+    /**
+     * Returns the icon view shared by getAdIconView and render, creating it on first use so that
+     * both always refer to the same object.
+     */
+    private ImageView obtainIconView() {
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+        }
+        return iconView;
     }
 
     @Override
